The binding for the complaint reasons list is assembled through five levels of nested null checks, with a separate variable that has to be updated before each lookup so that the error names the right view. Adding or reordering a child is easy to get wrong. The rest of the screen's setup has smaller awkwardness of the same kind: hiding the loader is written in two branches, and there are needless wrappers around the binding and the list. Please simplify this code. Behaviour must stay as it is, including lookup order, exception type and message, and what each state shows.

The main weight in this fragment sits in inflateBinding. It looks up five children by id, and each successful lookup opens another if block, so the return statement that builds ListScreenBinding ends up five levels deep. The failure path is the code after all the closing braces, a long way from the lookup that failed.

The nesting also depends on a mutable local, id, which is assigned before each lookup and read only at the throw. Every id is therefore written twice, once for the assignment and once for the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a sixth child and forgets the assignment, the code compiles and works until that child is missing, and then the message names the previous view. That is the real maintenance risk here, more than the indentation.

Each lookup has one rule: find the child, or throw a NullPointerException that names it. I can state that rule once in a private generic function, findRequiredChild, which takes the root and the id and returns a non-null T. Because the same id parameter feeds both the lookup and getResourceName, the message cannot name a different view from the one that was looked up. inflateBinding then becomes a flat sequence of values followed by the return.

I considered keeping the lookups inline and putting an elvis throw after each one. That removes the nesting and the mutable variable, but it repeats the message five times and still writes every id twice. A loop over a list of ids is also possible, but the children have different types, so I would need casts when building the binding. A small typed function is the lighter choice.

Order matters in one place. TopAppBarBinding.bind runs as soon as layout_app_bar is found and before list_complains is looked up. If bind throws for its own reasons, that exception comes before any complaint about a later child. I keep bind in that position, wrapped around the layout_app_bar lookup, so the sequence of possible failures is the same.

Take a layout without list_complains. Today complain_reason and layout_app_bar are found, the app bar is bound, id becomes R.id.list_complains, and the lookup returns null. Control drops past the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of list_complains. With the new lines, the third call to findRequiredChild gets null and throws the same type with the same text. In both versions ll_app_bar and please_select_complain_reason are never looked up.

Casting behaves the same as well. The type argument is erased inside findRequiredChild just as it is inside findChildViewById, so a child of the wrong class still fails with a ClassCastException where the result is assigned to its typed value. The cast of the root to ConstraintLayout stays in the return statement, after all five lookups, so a layout that has both a wrong root and a missing child still reports the missing child first. The one difference is an extra stack frame in the trace of a missing view, which no caller should depend on.

The second piece of repeated logic is the when over the collected state. It has three branches, and two of them call hideLoading: the success branch and the else branch. The actual rule is simpler than the branches suggest: a loading state shows the loader, any other state hides it, and a success state additionally fills the adapter. An if on isLoading with the hiding in its else block, and the isSuccess check nested after it, says exactly that with one call to each loader function.

Consider a state where isLoading is false, isSuccess is true and data is null. The present code takes the success branch, hides the loader, and the safe call on data skips the assignment, so the adapter keeps its items. The new code goes into the else block, hides the loader, passes the isSuccess check and skips the assignment in the same way. A state with both flags true takes the first branch in both versions and only shows the loader. A state with both flags false only hides it. The one internal shift is that isSuccess is now read after hideLoading instead of before it. It is probably a plain property of the state, so that order should have no effect.

Two smaller things in initViews belong to the same cleanup. The local binding is only an alias that shadows the property of the same name, and the code uses it without any null handling, so reading the property directly is enough. The apply block on recyclerView contains a single assignment of adapter, which reads better as one plain statement. I leave the toolbar's apply alone, because it sets a title and a listener and so earns its block.

Some comments have to follow the code. The KDoc on inflateBinding describes falling through to the throw, and another comment explains what id still holds at that point. Neither is true once the function is flat, so the KDoc describes the new flow and the message rule moves to findRequiredChild. The comment above the state handling says that failure and idle states only hide the loader, and I reword it to match the two-way split, with the null data remark kept next to the check it concerns.

Nothing outside the class should need to change. ActionClickListener takes a SendComplaintListFragment in its constructor, and SendComplaintListInjector has an inject method for it. Both depend on the class itself, which keeps its name and its overrides, and findRequiredChild is private.

For tests, I would pin the missing-view contract first: for each of the five ids, a layout without that child should give a NullPointerException whose message ends with that resource's name, and a layout without two of them should name the earlier one. For the state handling, I would cover loading, both flags set, success with data, success with null data after an earlier list, and neither flag set, checking the loader and the adapter items each time. These cases should pass on the present code as well as the new code, which is the point of a refactor like this.

@@ -43,46 +43,24 @@
     private lateinit var complainsAdapter: ComplainsAdapter
 
     /**
-     * Looks up the required children in a fixed order and returns the binding only when all five
-     * are found. The first child that is missing skips the rest and falls through to the throw.
+     * Looks up the five required children in a fixed order and builds the binding from them. The
+     * first child that is missing throws, so the ones after it are never looked up.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_send_complaint_list, null, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var id = R.id.complain_reason
-        val complainReason = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.complain_reason)
-        if (complainReason != null) {
-            id = R.id.layout_app_bar
-            val layoutAppBar = ViewBindings.findChildViewById<View>(view, R.id.layout_app_bar)
-            if (layoutAppBar != null) {
-                val appBarBinding = TopAppBarBinding.bind(layoutAppBar)
-                id = R.id.list_complains
-                val listComplains = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list_complains)
-                if (listComplains != null) {
-                    id = R.id.ll_app_bar
-                    val llAppBar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_app_bar)
-                    if (llAppBar != null) {
-                        id = R.id.please_select_complain_reason
-                        val pleaseSelectComplainReason = ViewBindings.findChildViewById<AppCompatTextView>(
-                            view, R.id.please_select_complain_reason)
-                        if (pleaseSelectComplainReason != null) {
-                            // The cast throws a ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            return ListScreenBinding(view as ConstraintLayout, complainReason, appBarBinding,
-                                listComplains, llAppBar, pleaseSelectComplainReason)
-                        }
-                    }
-                }
-            }
-        }
-        // If list_complains is missing, for example, id still holds R.id.list_complains, so the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val complainReason = findRequiredChild<AppCompatTextView>(view, R.id.complain_reason)
+        // The app bar is bound before the remaining children are looked up.
+        val appBarBinding = TopAppBarBinding.bind(findRequiredChild<View>(view, R.id.layout_app_bar))
+        val listComplains = findRequiredChild<RecyclerView>(view, R.id.list_complains)
+        val llAppBar = findRequiredChild<LinearLayout>(view, R.id.ll_app_bar)
+        val pleaseSelectComplainReason = findRequiredChild<AppCompatTextView>(
+            view, R.id.please_select_complain_reason)
+        // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
+        return ListScreenBinding(view as ConstraintLayout, complainReason, appBarBinding,
+            listComplains, llAppBar, pleaseSelectComplainReason)
     }
 
     override fun initViews() {
-        val binding = this.binding
         binding.sectionAppBar.toolbar.apply {
             title = getString(R.string.send_complain)
             setNavigationOnClickListener {
@@ -95,9 +73,7 @@
             logEventManager.logEvent("navigate_complaint_reason", bundleOf(Pair("ComplaintType", it.name)))
             findNavController().navigate(ComplaintDetailsAction(it, false))
         }
-        binding.recyclerView.apply {
-            adapter = complainsAdapter
-        }
+        binding.recyclerView.adapter = complainsAdapter
 
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed.
         // repeatOnLifecycle restarts it each time the view reaches CREATED again.
@@ -105,11 +81,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.complainList.collect {
                     // Loading is tested first, so a state flagged as both loading and success
-                    // shows the loader. Failure and idle states only hide it.
-                    when {
-                        it.isLoading -> showLoading()
-                        it.isSuccess -> {
-                            hideLoading()
+                    // shows the loader. Every other state hides it, and only success fills the list.
+                    if (it.isLoading) {
+                        showLoading()
+                    } else {
+                        hideLoading()
+                        if (it.isSuccess) {
                             // If a success state has null data, the adapter keeps its previous
                             // items.
                             it.data?.let { data ->
@@ -118,7 +95,6 @@
                                 complainsAdapter.notifyDataSetChanged()
                             }
                         }
-                        else -> hideLoading()
                     }
                 }
             }
@@ -131,4 +107,14 @@
         viewModel = ViewModelProvider(requireActivity())[ComplaintsListViewModel::class.java]
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, it throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
 }
